The interstitial activity's touch handler runs for every touch event a finger produces, and most of those are moves, not presses. Today the start tests send it a single touch-down and nothing else. So nothing stops that hot path from showing the ad on a move, or from building and loading a new ad object per event, and the test would not notice. I want the start tests to pin down that moves leave the loaded ad alone, even in a long burst, and that a touch-down shows the ad built at start. The tests should also stop leaking pooled motion events.

The interstitial test builds the activity and cancels `timer01` so only touches act on the ad. It reads `mInterstitialAd` by reflection, checks that the stub reports it loaded, and sends one `MotionEvent.ACTION_DOWN` through `onTouchEvent`. It then checks that the ad is no longer loaded, which the stub's show causes. That is the only input the handler ever gets in these tests. The handler sits on a hot path: a finger on the screen produces one down and then a stream of `ACTION_MOVE` events, and each one passes through `onTouchEvent`. If the handler did expensive work on every event, the current test would not catch it. Examples are showing the ad on a move, or constructing and loading a fresh ad each time.

Think about what the single touch-down can and cannot tell apart. If the handler built a new ad on each touch and showed that one, the original object held in `interstitial` would stay loaded. The existing `assertFalse` would then fail, so that case is already partly covered. But a handler that only rebuilds and loads an ad on moves, without showing it, passes the present test. So does a handler that shows the ad on any action at all, because the one event it receives happens to be a down. Both are the costly behaviour I care about. Neither is pinned down.

I'll sharpen the existing interstitial test and add one focused case rather than rewrite anything. In the existing test, a move goes in before the down, followed by a check that the ad is still loaded. This uses the comment already there, which says a touch-down is what shows the ad. The activity code probably switches on the action, so a move should fall through. After the down, an `assertSame` between the local `interstitial` and a fresh reflective read of `mInterstitialAd` proves that the touch showed the ad built at start and did not swap in a new one. That needs a static import of `assertSame` next to the other `Assert` imports.

The new case builds its own `InterstitialActivity`, cancels its timer for the same reason as the existing test, and sends 200 moves in a row. Then it checks that the ad is still loaded and is still the same object. The count of 200 only needs to be large enough to look like a real drag. The stub marks the ad loaded at once when `loadAd` runs, so a handler that reloaded a new ad on moves would leave a loaded ad behind. The identity check is what catches that case, not `isLoaded`. I deliberately send no `ACTION_UP`. I don't want to assert something about release handling that the existing tests never claim, and the activity might do something on release that these tests shouldn't pin down.

The touches go through a small private static helper. It obtains the event with the same arguments the test already uses (time 0, position 10,10, meta state 0), passes it to `onTouchEvent`, and recycles it in a `finally`. Today the test calls `MotionEvent.obtain` inline and never recycles the event. With one event per test that hardly matters. With a 200-event burst the pooled events should go back to the pool rather than pile up, and the `finally` hands the event back even if the handler throws. Recycling after `onTouchEvent` returns is the normal contract for events a caller obtains itself. The helper calls nothing on the activity but `onTouchEvent`, which is public on the activity, so it needs nothing from the shared base class.

Here are two concrete inputs. Take a handler that calls show for any action. Under the present lines it receives one `ACTION_DOWN`, the ad goes from loaded to not loaded, and the test passes. Under the new lines, the leading `ACTION_MOVE` already clears loaded, so the `assertTrue` right after it fails. Now take a handler that builds and loads a new ad on every move. The present test never sends a move and passes. In the new burst case, after 200 moves `mInterstitialAd` refers to a different object than the one read at the start, and `assertSame` fails.

None of this touches the other two tests. The launcher test still checks the start menu flag, the saved values at indexes 2 and 12, the chapter limit and the playing music. The destroy test still proves that each timer is cancelled through `Timer.schedule` throwing, and that the music player reaches `END`. No check is dropped or loosened. The existing touch-down assertion stays exactly as it is, and only its event now comes through the helper.

The file's header comment describes what the tests cover. It now needs to say that the interstitial's touch handler is checked: moves leave the ad alone, and a touch-down shows the ad built at start. The sentence about destroy cancelling timers and releasing music stays but moves onto the wrapped line.

The remaining risk is that the activity treats a move like a down. In that case the new assertions fail, which is exactly the costly hot-path behaviour these tests are meant to flag. It still has to be checked against the activity's handler, which most likely acts only on the down.

@@ -1,13 +1,15 @@
 /*
  * Checks the start and teardown paths. It covers the manifest launcher, the loading of saved
  * scores and progress from save_file01, and the interstitial activity running on the
- * InterstitialAd stub. It also checks that destroying either activity cancels its timers and
- * releases the music.
+ * InterstitialAd stub, including that its touch handler, which runs for every touch event,
+ * shows the ad built at start only on a touch-down and leaves it alone for moves. It also
+ * checks that destroying either activity cancels its timers and releases the music.
  */
 package com.free.arrow2ship.en.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,14 @@
 		InterstitialAd interstitial = (InterstitialAd) field(ad, "mInterstitialAd");
 		// The stub's loadAd marks the ad loaded at once.
 		assertTrue(interstitial.isLoaded());
-		ad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A move is not a touch-down, so it leaves the loaded ad alone.
+		touch(ad, MotionEvent.ACTION_MOVE);
+		assertTrue(interstitial.isLoaded());
+		touch(ad, MotionEvent.ACTION_DOWN);
 		// A touch-down shows the ad, and the stub's show clears loaded.
 		assertFalse(interstitial.isLoaded());
+		// The touch shows the ad built at start rather than building another one.
+		assertSame(interstitial, field(ad, "mInterstitialAd"));
 	}
 
 	@Test
@@ -80,4 +87,30 @@
 			}, 1000));
 		}
 	}
+
+	@Test
+	public void aBurstOfMovesNeitherShowsNorRebuildsTheInterstitial() {
+		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+		// With the timer cancelled, only the touches below act on the ad.
+		ad.timer01.cancel();
+		InterstitialAd interstitial = (InterstitialAd) field(ad, "mInterstitialAd");
+		// A dragging finger sends a long run of moves, and each one goes through onTouchEvent.
+		for (int i = 0; i < 200; i++) {
+			touch(ad, MotionEvent.ACTION_MOVE);
+		}
+		assertTrue(interstitial.isLoaded());
+		// The stub marks any newly loaded ad loaded at once, so only identity shows no rebuild.
+		assertSame(interstitial, field(ad, "mInterstitialAd"));
+	}
+
+	private static void touch(InterstitialActivity ad, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		try {
+			ad.onTouchEvent(event);
+		} finally {
+			// Hand the event back to the pool so a run of touches reuses events instead of
+			// allocating one each.
+			event.recycle();
+		}
+	}
 }
